When one of a base's uploads fails, `awaitUploaded` keeps polling until the deadline and then reports only a timeout. That is because a failed task stays in the queue, so the queue for that base never empties. A broken upload should instead stop the wait at once, with a message that names the base.

`whoMayNotUploadIsRefused` never makes sure the device is online. An offline connection could make every refusal pass for the wrong reason. The suite also lacks a positive case showing that a member who joined an open base can upload.

The network should also be on again after every test.

The class drives uploads through several screens and through `BatchUploader`. It then waits on the queue with two helpers. `awaitUploaded(base)` waits until `uploadsOf(base)` is empty. `awaitFailed(base)` waits until the base's last task reports `isFailed()`. The comment in the class header already says what happens to a task: its entries "empty out or fail". A failed task therefore stays in `BaseCache.loadUploads`, and `awaitUploaded`'s condition can never become true once one of the base's uploads has failed.

Take `oneGalleryPhotoIsUploadedWithItsDescription` and suppose the single upload fails on the server. Today `awaitUploaded(base)` keeps returning false for `uploadsOf(base).isEmpty()` until `await` gives up. The failure then surfaces as a bare timeout, long after the task has already said what went wrong. I want the wait to fail on the first poll round that sees a failed task of that base. It should throw an `AssertionError` reading "upload failed for base " followed by the base's id. The success path stays exactly as it is: the helper still returns once the base has no tasks left, including at once for a base that never had any.

I put the check inside the supplier passed to `await`, rather than adding a second waiting helper, so the timing behaviour is unchanged. The loop goes over `uploadsOf(base)` and throws on the first `isFailed()` task. If none has failed, it returns whether the list is empty.

Throwing from inside the `BooleanSupplier` is fine. `files()` already throws an `AssertionError` from a load callback in the same spirit, and an unchecked error simply propagates out of `await` and fails the test.

I checked that no current caller of `awaitUploaded` waits on a base that is expected to hold failures. The offline share attempt asserts that nothing was queued for the base. The queue test retries its failed task and waits on `queue::isFinishing`, not on `awaitUploaded`. The refusal test uses `awaitFailed`. So tightening the helper changes only how fast and how clearly a real failure is reported.

The second weakness sits in `whoMayNotUploadIsRefused`. It checks that a stranger, a member of an admins-only base and a banned member all end up with a failed task. But it never sets the connection. If the connectivity state left behind by an earlier test is offline, every one of those uploads would fail for lack of a network, and the test would pass whether or not the server enforces any rule. Whether Robolectric resets the connectivity shadow between tests is a runner detail. The class header stresses that the app singletons are shared, so I would rather not rely on it.

I make the test call `network(true)` first, with a comment saying why: each refusal must come from the base's rules, not from a missing connection.

As a belt-and-braces measure, I also add an `@After` method that switches the network back on after every test. Then a test that goes offline and ends before going online again cannot leak that state into the next test. This needs `org.junit.After` imported. The header comment's sentence about the ConnectivityManager shadow should now mention that the network is on again after every test. I also note there that a failed task ends a wait for success at once, so the comment stays true.

I keep `network(true)` at the top of the refusal test even with the teardown in place. The test's meaning depends on it, and it should not depend on whichever test ran before it.

The refusal checks are only convincing next to a positive control, so I add one new test. An owner signs in and creates an open base with `createBase(true, true)` plus a photo. A fresh member then signs in, joins the base through `join`, and sends the photo with `batch`. The test waits with the sharpened `awaitUploaded` and asserts that `files(open)` holds exactly one file. Finally the owner signs back in, and the base must still list that one file.

With the old `awaitUploaded`, a refused upload in this new test would only show up as a timeout. With the new one, it fails on the first round that sees the failed task and names the base. The test also switches the network on explicitly, for the same reason as the refusal test.

I considered asserting `UploadManager.Instance.hasFailed()` is false in the new test. It reports on the whole queue, though, and earlier tests leave failed tasks there, so the check would be unreliable without first clearing the queue. The file-count check on the base already pins the outcome.

Edge cases: a base whose tasks all complete still passes through the unchanged emptiness check. A base with one failed task among several now fails at once, even if the others might still finish. That is the intent, because `awaitUploaded` is used only where every upload is expected to succeed. Names still come from `unique()`, so the new test's owner, member and base do not collide with those of other tests on the shared server.

@@ -2,9 +2,10 @@
  * Exercises uploads from start to finish under Robolectric. Files written to the emulated external
  * storage are sent to bases from the share screen, the system gallery picker, the vault gallery
  * and the upload queue screen. The network is switched on and off through the ConnectivityManager
- * shadow. Each test signs in a fresh user, creates bases through BaseCache and starts uploads
- * through a screen or BatchUploader. It then polls with await until the base's tasks in
- * BaseCache.loadUploads empty out or fail, and finally reloads the base to count its files. Names
+ * shadow, and switched back on after every test. Each test signs in a fresh user, creates bases
+ * through BaseCache and starts uploads through a screen or BatchUploader. It then polls with await
+ * until the base's tasks in BaseCache.loadUploads empty out or fail (a failed task ends a wait for
+ * success at once), and finally reloads the base to count its files. Names
  * come from unique() so tests sharing the app singletons and server data stay apart; tests that
  * inspect the whole queue first cancel and remove what earlier tests left there.
  */
@@ -54,6 +55,7 @@
 import com.leo.privacyshare.manager.ManagerRegistry;
 import com.leo.privacyshare.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +111,13 @@
     private final App app = App.getInstance();
     private final BaseCache cache = BaseCache.Instance;
     private BaseCache.DataCallback dataCallback;
+
+    @After
+    public void restoreNetwork() {
+        // A test that goes offline may end before switching back, and the app singletons outlive
+        // the test, so every test ends with the network on again for the next one.
+        network(true);
+    }
 
     @Test
     public void oneGalleryPhotoIsUploadedWithItsDescription() throws IOException {
@@ -361,6 +370,9 @@
 
     @Test
     public void whoMayNotUploadIsRefused() throws IOException {
+        // Online, so each refusal below comes from the base's rules and not from a missing
+        // connection.
+        network(true);
         String ownerEmail = unique("owner");
         login(ownerEmail);
         MyBaseBean adminsOnly = createBase(false, true);
@@ -403,6 +415,27 @@
         assertEquals(0, files(adminsOnly).size());
     }
 
+    @Test
+    public void aMemberOfAnOpenBaseMayUpload() throws IOException {
+        // The counterpart of whoMayNotUploadIsRefused: online, joined and not banned, a member's
+        // upload to a base that lets members upload must arrive.
+        network(true);
+        String ownerEmail = unique("owner");
+        login(ownerEmail);
+        MyBaseBean open = createBase(true, true);
+        File photo = file("DCIM/" + unique("d") + "/a.jpg");
+
+        login(unique("member"));
+        join(open);
+        batch(open, photo);
+        awaitUploaded(open);
+        assertEquals(1, files(open).size());
+
+        // The owner sees the member's file after signing back in.
+        login(ownerEmail);
+        assertEquals(1, files(open).size());
+    }
+
     // Helpers
 
     private void awaitFailed(MyBaseBean base) {
@@ -473,8 +506,17 @@
 
     private void awaitUploaded(MyBaseBean base) {
         // A base counts as finished once none of its tasks remain queued, so this also passes at
-        // once for a base that never had any.
-        await(() -> uploadsOf(base).isEmpty());
+        // once for a base that never had any. A failed task stays queued, so the wait stops with
+        // an error as soon as one of the base's tasks has failed instead of running into the
+        // timeout.
+        await(() -> {
+            for (UploadTask task : uploadsOf(base)) {
+                if (task.isFailed()) {
+                    throw new AssertionError("upload failed for base " + base.getId());
+                }
+            }
+            return uploadsOf(base).isEmpty();
+        });
     }
 
     /** The base's files as listed with its contents; the base's file count agrees. */
